When the communications manager delegate receives something that is not a process-info object, or when the server it dispatches to returns nothing or the wrong kind of object, the failure today is a bare ClassCastException or a null-pointer error from inside the session control. Nothing says which server was involved or which module, process and key were being handled. These failures should surface as clear exceptions that name the server and the action. Normal requests, failed session checks and exceptions thrown by the servers themselves must behave exactly as they do now.

The delegate casts its incoming `infoProceso` to `InfoProceso` twice without checking it. The first cast is for `verificaInfoProceso`. The second is for `completaInfoProceso`, and by then the variable holds whatever `realizaAccion()` returned. If the caller passes another implementation of `InterfaceInfoProceso`, the first cast throws a ClassCastException. Its message only names the two classes and says nothing about the communications manager. If the caller passes null, the cast succeeds and `verificaInfoProceso` probably fails on it with a null-pointer error deep inside the session control.

The server side is worse. The result of `SrvTipoComGestor` or `SrvGestorCom` is assigned straight back to `infoProceso`. A null result goes unnoticed until `completaInfoProceso` probably dereferences it. A result of the wrong type fails the cast with no hint of which server produced it. By that point the original request has already been overwritten, so even a caller-side handler cannot report which module, process or key was being processed.

I want three guarantees. First, the input is checked before anything but the debug message runs, and a wrong input raises an Exception that names the expected class and the received one, or "null". Second, the server's answer goes into a separate `resultado` variable, with a `servidor` string recording which branch ran. Only after checking for null and for `InfoProceso` do I assign it to `infoProceso`. Third, both failure messages include the module, process and key through a small private helper, `descripcionAccion`, built from the getters the method already uses. The helper reads from the original request, which is still intact at that point.

I considered wrapping the server calls in a try/catch and rethrowing with context. I'm not doing that. Callers such as DelegadoOracle may depend on the exception types the servers throw, and wrapping would change what they catch. Exceptions from `realizaAccion()` therefore still propagate untouched. The method already declares `throws Exception`, so throwing plain Exception for the new cases needs no signature change. I only extend the `@throws` Javadoc to list when it now happens. I also keep the existing dispatch condition exactly as it is, comparing only the exact key CL_TIPO_COMU_GESTOR, so the comment above it stays true. The comment about completing the returned object also stays true, because `infoProceso` holds the server's result again before `completaInfoProceso` runs.

Here are two examples. Say a request has key CL_TIPO_COMU_GESTOR and `SrvTipoComGestor` returns null. Today `infoProceso` becomes null and the failure probably shows up as a null-pointer error inside `completaInfoProceso`. With the change, the delegate throws an Exception reading "GestorComunicaciones: SrvTipoComGestor no ha devuelto resultado para modulo=…, proceso=…, clave=CL_TIPO_COMU_GESTOR". The values are filled in from the request. Now say a caller passes a non-`InfoProceso` implementation. Today that is a ClassCastException from the first cast. Afterwards it is an Exception saying an `InfoProceso` was expected, followed by the received class name.

Some edge cases need care. The type check runs before the session check, so a failed session check on a valid object still returns the request untouched, with nothing stored in the session. Null input now gets the descriptive message instead of whatever the session control would do with it. That is an improvement, but callers catching ClassCastException specifically would no longer see one. This probably doesn't happen, and it still has to be checked in the callers. The helper concatenates the getter results, so null module or process values simply print as "null" and don't throw.

A test should pin down several things. A normal request still reaches `SrvGestorCom` or `SrvTipoComGestor` and comes back completed. A failed session check returns the same object. A server returning null produces the message naming that server and the key. A foreign `InterfaceInfoProceso` implementation is rejected with the received class in the message. An exception thrown by a server reaches the caller unchanged.

@@ -29,13 +29,19 @@
      * @param infoProceso objeto con todos los datos del proceso
      * @param infoUsuario objeto con todos los datos de la sesión de usuario
      * @return objeto con el resultado del proceso
-     * @throws Exception
+     * @throws Exception si infoProceso no es un InfoProceso, si el servidor no
+     *         devuelve resultado o devuelve un objeto que no es InfoProceso, o si
+     *         el propio servidor falla
      */
     public InterfaceInfoProceso procesa
             (InterfaceInfoProceso infoProceso, InterfaceSesionUsuario infoUsuario)
                                                                     throws Exception
     {
         if (Debug.isMensajeEnabled())Debug.mensaje(this,"Procesando GestorComunicaciones");
+
+        if (!(infoProceso instanceof InfoProceso))
+            throw new Exception("GestorComunicaciones: se esperaba un "+InfoProceso.class.getName()
+                    +" y se ha recibido "+(infoProceso==null?"null":infoProceso.getClass().getName()));
 
         // Realizamos el control de sesion
         ControlSesion cs=new ControlSesion();
@@ -52,14 +58,40 @@
         
         // Only the exact key CL_TIPO_COMU_GESTOR goes to SrvTipoComGestor;
         // every other key goes to SrvGestorCom.
+        String servidor;
+        InterfaceInfoProceso resultado;
         if ("CL_TIPO_COMU_GESTOR".equals(infoProceso.getClave()))
-            infoProceso=(new SrvTipoComGestor(infoProceso,infoUsuario)).realizaAccion();
+        {
+            servidor="SrvTipoComGestor";
+            resultado=(new SrvTipoComGestor(infoProceso,infoUsuario)).realizaAccion();
+        }
         else
-            infoProceso=(new SrvGestorCom(infoProceso,infoUsuario)).realizaAccion();
+        {
+            servidor="SrvGestorCom";
+            resultado=(new SrvGestorCom(infoProceso,infoUsuario)).realizaAccion();
+        }
+        
+        if (resultado==null)
+            throw new Exception("GestorComunicaciones: "+servidor+" no ha devuelto resultado para "
+                    +descripcionAccion(infoProceso));
+        if (!(resultado instanceof InfoProceso))
+            throw new Exception("GestorComunicaciones: "+servidor+" ha devuelto un objeto de tipo "
+                    +resultado.getClass().getName()+" en lugar de "+InfoProceso.class.getName()
+                    +" para "+descripcionAccion(infoProceso));
+        infoProceso=resultado;
         
         // Completes the object returned by the server, not the one received.
         cs.completaInfoProceso((InfoProceso)infoProceso,infoUsuario);
         return infoProceso;
     }
 
+    /**
+     * Describe la acción en curso para los mensajes de error.
+     */
+    private String descripcionAccion(InterfaceInfoProceso infoProceso)
+    {
+        return "modulo="+infoProceso.getModulo()+", proceso="+infoProceso.getProceso()
+                +", clave="+infoProceso.getClave();
+    }
+
 }
